Using the activated night altar gives the player nothing to look at. The block runs its summon check and hands back a result, so a use that leads to no summon looks the same as a click that never registered. The block also gives no hint while it stands that it is awake. Please make the altar visibly alive: a few particles drifting around it now and then, and a clear ring of particles around its top each time a player uses it, shown to that player. The summon check, the result of a use and the drops must stay as they are.

When someone uses this block today, the method calls NightAltarSummonCheckEvents.execute() and then returns class_1269.method_29236(world.method_8608()). Nothing else happens there. The existing comment spells out the awkward part: execute receives no world, position or player, and the same result comes back whether or not it had any effect. So whatever the check does, it is not told which altar was touched, and any sign at that altar has to come from the block itself, which does have the world and the position in hand.

I want two signs. The first is a faint idle one, so the block reads as active before anyone touches it. The second is a stronger one on use, so a player knows the click arrived. Both should look like one effect, so both go through a single helper that places a particle on a circle around the block and pushes it outward from the centre. The idle hook, method_9496, shows two particles at random angles and heights with a motion of 0.1. A use shows sixteen, evenly spaced, level with the top, with a motion of 0.5.

I considered changing the block's state on use and letting the look follow from it. That would touch saved worlds and probably the block's model files, all for something that lasts a moment. I also considered having the server send the ring to everyone nearby. That is a fair extension, but the need here is feedback for the person clicking, and showing it directly in their own world does that without waiting for an answer. The price is that bystanders see only the idle particles, and I accept it. The ring therefore sits behind world.method_8608(), the same question the return value already asks.

Take an altar at x 10, y 64, z -3. Today a use there runs the check, returns the result, and shows nothing where method_8608() is true. With the new code the same use also places a ring centred on x 10.5, z -2.5 at height 65. The particle with index 0 sits at x 11.3, z -2.5 and moves by 0.5 along x. The one with index 4 sits a quarter turn on, at x 10.5, z -1.7, and moves by 0.5 along z, give or take rounding. Where method_8608() is false, the use runs the check and returns exactly as it does now.

The radius needs some care. At 0.5 the diagonal points would fall inside the block. At 0.8 a diagonal point is about 0.57 from the centre on each axis, just past the 0.5 of a full block's side, so the circle clears the altar all the way round. If a solid block stands beside it, some idle particles will probably be hidden; the ring on use is at the top edge and suffers less. I leave that alone, since testing the neighbours for each particle is more than decoration deserves.

The ring must not promise too much. It says that the altar was used, not that a summon began, because execute is called as a plain statement and gives this method nothing to judge by. I show the ring after the check, so if execute throws, no ring appears. The constructor keeps its signature, which matters because TheabyssModBlocks registers the block through NightAltarActivatedBlock::new. The description at the head of the class speaks of what every use does, so it has to mention the particles as well.

A test should pin down that a use calls the check once and returns the same result as before on both sides, that sixteen particles are requested where method_8608() is true and none where it is false, and that the points with index 0 and 4 land where I worked out above. For the idle hook, two particles per call at a distance of 0.8 from the centre, with a height from 0 up to 1, is enough. How strong the effect looks, and whether class_2398.field_11214 suits the altar, still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Defines a block with strength values -1 and 3600000 and light level 5. method_9579 returns true
  * and method_26159 returns an empty shape for every state. Every use calls
  * NightAltarSummonCheckEvents.execute() with no arguments, on any side and for any player, then
- * returns a result chosen by world.method_8608(). Drops fall back to one item of itself.
+ * returns a result chosen by world.method_8608(). Where that is true, a use also shows a ring of
+ * particles. method_9496 shows a few particles around the block while it stands. Drops fall back
+ * to one item of itself.
  */
 package net.valronia.theabyss.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,10 +27,18 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 import net.valronia.theabyss.events.NightAltarSummonCheckEvents;
 
 public class NightAltarActivatedBlock extends class_2248 {
+	// Distance of the particles from the centre of the block; wide enough to clear its corners.
+	private static final double RING_RADIUS = 0.8;
+	private static final int IDLE_PARTICLES = 2;
+	private static final double IDLE_SPEED = 0.1;
+	private static final int USE_PARTICLES = 16;
+	private static final double USE_SPEED = 0.5;
+
 	public NightAltarActivatedBlock(class_4970.class_2251 properties) {
 		// The method_26247 lambda returns true and the method_26236 lambda returns false, for
 		// every state, world and position.
@@ -60,7 +71,35 @@
 		// execute receives no world, position or player. Each use runs the same check no matter
 		// who used the block or where, and this block's state is not changed here.
 		NightAltarSummonCheckEvents.execute();
+		if (world.method_8608()) {
+			// The ring only shows that the altar was used, not that anything was summoned.
+			for (int i = 0; i < USE_PARTICLES; i++) {
+				showRingParticle(world, pos, i * 2 * Math.PI / USE_PARTICLES, 1, USE_SPEED);
+			}
+		}
 		// The same result is returned whether or not execute had any effect.
 		return class_1269.method_29236(world.method_8608());
 	}
+
+	/**
+	 * Shows IDLE_PARTICLES particles per call, at random angles and heights around the block.
+	 */
+	@Override
+	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		for (int i = 0; i < IDLE_PARTICLES; i++) {
+			double angle = random.method_43058() * 2 * Math.PI;
+			showRingParticle(world, pos, angle, random.method_43058(), IDLE_SPEED);
+		}
+	}
+
+	/**
+	 * Shows one particle on the circle around the block, moving away from the centre.
+	 */
+	private static void showRingParticle(class_1937 world, class_2338 pos, double angle, double height, double speed) {
+		double dx = Math.cos(angle);
+		double dz = Math.sin(angle);
+		world.method_8406(class_2398.field_11214, pos.method_10263() + 0.5 + dx * RING_RADIUS,
+				pos.method_10264() + height, pos.method_10260() + 0.5 + dz * RING_RADIUS,
+				dx * speed, 0, dz * speed);
+	}
 }
